A malformed login reply can crash the app instead of showing a login error. If the reply body lacks one of its nested parts, has no login result, or has a user entry that is not an object, the login callback throws. The spinner is already hidden, the view is never told anything, and the app may crash. Every unusable reply should end as an ordinary authentication error.

Today the login callback builds the user in one expression. It only checks that `response.body()` is non-null, then chains `getBody().getLoginResponseData().getLoginResult()` straight into `parseData`. If any level of that envelope is null, the chain throws a NullPointerException inside `onResponse`. `hideLoading` has already run by then, so the view gets neither `onAuthenticationSuccess` nor `showAuthenticationError`. Retrofit probably delivers this callback on the main thread, so the exception most likely takes the app down. The profile update path in the same class already wraps its reply handling in try/catch and turns anything unexpected into a failure. The login path has no such protection.

`parseData` has a second gap. It only catches `JSONException`, but the Gson mapping at its core can throw a runtime exception. Take a login result of {"data":[[5]]}. The outer and inner arrays are non-empty, so `userArray.get(0).toString()` gives "5". `gson.fromJson("5", User.class)` then throws a syntax exception because it expects an object. That exception passes the `JSONException` handler and escapes from `onResponse`. A null login result is also a problem: it goes straight into `new JSONObject(data)`, which is not built to take null and probably fails with a runtime exception rather than a `JSONException`.

I want to handle this where the reply is read. I check each level of the envelope before reaching into it, and I wrap the extraction and parsing in a try/catch on `Exception`, the same way the profile path does. Any failure leaves `user` null, and null already goes through `onFailure` with "AUTHENTICATION ERROR". I also add an early `return null` in `parseData` for a null or empty result string, so that case never reaches the JSON constructor. I considered widening the catch inside `parseData` to Gson's exception type. That would need a new import and would still leave the null chain in `onResponse` unprotected. A single broad catch at the call site covers both cases, and the small guard in `parseData` keeps the helper honest for callers.

Nothing changes for good replies. A body holding {"data":[[{...user...}]]} still maps the first user, stores it with `PrefUtil.storeUserDetail` and calls `onAuthenticationSuccess`. Replies that already failed cleanly, such as a null body, an empty "data" array or non-JSON text, still end in `showAuthenticationError` with the same message. The only difference a caller sees is that a malformed reply now ends there too. Before, it ended in an uncaught exception. I keep the existing double `hideLoading` in the failure path because it is documented and harmless. I also rewrite the comment above the user lookup and the one in `parseData` so they describe the new cases.

A test should feed the callback four replies: a body whose `getBody()` is null, one whose `getLoginResponseData()` is null, a null login result, and the {"data":[[5]]} result. Each should produce exactly one `showAuthenticationError` with the message "AUTHENTICATION ERROR" and no `storeUserDetail`. A well-formed single-user reply should still reach `onAuthenticationSuccess`.

@@ -166,11 +166,21 @@
                 mView.hideLoading();
 
                 Log.e("test", String.valueOf(response.body()));
-                // A missing body and a result string that parseData cannot turn into a user both
-                // yield null, and null is treated as failed authentication.
-                User user = response.body() != null
-                        ? parseData(response.body().getBody().getLoginResponseData().getLoginResult())
-                        : null;
+                // A missing body, a missing level of the envelope, and a result string that
+                // parseData cannot turn into a user all yield null, and null is treated as failed
+                // authentication. Any exception while reading the reply (for example a user entry
+                // that Gson cannot map) is caught here so it cannot escape the callback.
+                User user = null;
+                try {
+                    if (response.body() != null
+                            && response.body().getBody() != null
+                            && response.body().getBody().getLoginResponseData() != null) {
+                        user = parseData(response.body().getBody().getLoginResponseData().getLoginResult());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    user = null;
+                }
                 if (null != user) {
                     // The user is stored in preferences before the view is told about the success.
                     PrefUtil.storeUserDetail(mView.getActivityContext(), user);
@@ -196,7 +206,11 @@
     private User parseData(String data) {
         // Expects the login result to be a JSON object whose "data" array holds arrays of user
         // objects, e.g. {"data":[[{...}]]}; only the first user in the first inner array is
-        // mapped. An empty outer or inner array, or malformed JSON (JSONException), returns null.
+        // mapped. A null or empty result string, an empty outer or inner array, or malformed JSON
+        // (JSONException) returns null.
+        if (data == null || data.length() == 0) {
+            return null;
+        }
         try {
             User user = null;
             JSONObject jsonObject = new JSONObject(data);
